The waveform section of the clock creation form takes the period in nanoseconds and nothing else. Clock requirements are often given as a frequency, so the user has to work out the reciprocal by hand to check that a period is the intended one, and a slip ends up in the constraint. Show the matching frequency in MHz directly under the period, to three decimals, and keep it current whenever the period changes. It is for reading only: the constraint that the form produces must stay the same. A period that is zero or negative should show a dash.

The waveform section is built as three rows, each with a label, a spinner and an "ns" unit label, for period, rise and fall. Every figure there is a time. Someone who has been told to run a clock at 125 MHz must know that this means 8 ns, and someone looking at 3.333 ns must divide to see that it stands for about 300 MHz. The form already holds the one number needed for that conversion, so the gap is purely one of display.

I want a read-only row directly below the period, because that is the value it restates. Rise and fall then move down one grid row. The layout counts rows with a running `row` variable, so placing the frequency before the rise edge and advancing `row` once more is enough. The value can span the two columns that the other rows use for the spinner and its unit, since its unit is part of its own text.

The alternative is an editable frequency spinner that drives the period. That is a larger step: two fields would each have to update the other without looping, and rounding in one direction would disturb what the user typed in the other. It would also raise the question of which of them the constraint follows. A plain label avoids all of this and leaves the period as the only source. A `JLabel` is sufficient, as nothing about it needs focus or a mnemonic.

For keeping it current, I could extend `ClockCreationListener`, but its job is to carry edits into the shared command and it picks its action by the source of the event. A readout that never touches the command does not belong there. A small `ChangeListener` on the period spinner, attached in `addListeners`, keeps the two concerns apart. The comment there speaks of a single listener serving every widget, which would mislead once a second one exists, so I reword it to speak of the shared listener. The comment that counts three rows in the waveform section also becomes false and has to be corrected.

The conversion is 1000 divided by the period, since a period of 1 ns is 1000 MHz. At a period of 10 the section now offers only the 10 and its "ns"; with the new row it also reads "100.000 MHz". At 3.333 it reads "300.030 MHz", where today the user sees the period alone. Fixed decimals keep the text from changing shape as the period is stepped, and `String.format` uses the default locale for the decimal separator.

A period of 0 would divide by zero and print an infinity, and a negative one would print a negative frequency. Neither means anything for a clock, so only a period greater than 0 is converted and everything else shows "-". I do not turn this into a validation message, because judging the period is a different matter from restating it. One limit remains: three decimals of MHz cannot express very slow clocks, so a period of 10,000,000 ns shows "0.000 MHz". Periods of that length are probably rare enough here that switching units is not worth the extra code.

The label also needs a correct value before any event arrives, so I fill it once while the row is being built, when the period spinner already exists. After that it relies on the spinner's change events. Values set from code, for example on loading or resetting the form, probably raise the same event whenever the value really changes, and if it does not change the text is already right. That is worth checking against `FloatSpinner`.

A test should build the panel and look at the label before any edit, then set the period to 8 and expect "125.000 MHz", and set it to 0 and expect "-". It should also confirm that the clock produced from the form carries the same period, rise and fall as before. The dialog that creates this panel and takes its `clockNameField` needs no adjustment, because the constructor and that field stay as they are.

@@ -15,9 +15,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ui.data.timing.sdc.BaseConstraint;
 import ui.data.timing.sdc.Constraint;
@@ -56,6 +59,11 @@
     SdcObjectsDialog sourceObjectsField;
     ResourceCheckBox addToExistingCheckBox;
     private NameInputVerifier nameInputVerifier;
+    
+    /**
+     * Read-only frequency that matches the current period; it is never written to the command.
+     */
+    private JLabel frequencyLabel;
     
     /**
      * The dialog this panel sits in; the listener calls its refreshCommand and createActionPanel
@@ -128,7 +136,15 @@
     
     @Override
     protected void addListeners() {
-        // A single listener serves every widget and dispatches on source identity, so all fields
+        // This one only redraws the frequency readout and leaves the command alone.
+        periodSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent pEvent) {
+                updateFrequencyLabel();
+            }
+        });
+        
+        // The shared listener serves every widget and dispatches on source identity, so all fields
         // must already be built when this runs. For the source objects, the selector's text field
         // is what gets listened to.
         final ClockCreationListener dl = new ClockCreationListener(this);
@@ -226,8 +242,19 @@
         return panel;
     }
     
+    /**
+     * Shows the frequency that belongs to the period currently in the spinner.
+     */
+    private void updateFrequencyLabel() {
+        // The period is in ns, so 1000 divided by it gives MHz. A period that is not positive has
+        // no frequency and shows a dash.
+        final double period = periodSpinner.getFloatValue().floatValue();
+        frequencyLabel.setText(period > 0 ? String.format("%.3f MHz", 1000.0 / period) : "-");
+    }
+    
     private JPanel createWaveformPanel() {
-        // Three rows, each a label, a spinner and an "ns" unit label, for period, rise and fall.
+        // Period, rise and fall each take a row with a label, a spinner and an "ns" unit label; a
+        // read-only frequency row sits directly under the period.
         final JPanel panel = new HPanel(new GridBagLayout());
         
         final Border compoundBorder = BorderFactory.createCompoundBorder(
@@ -259,6 +286,19 @@
             scons, 2, row, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
         scons.insets.set(0, 6, 0, 0);
         panel.add(new HLabel(" ns ", (HResource)null), scons);
+        
+        row += 1;
+        // Filled once here; addListeners keeps it in step with the period spinner afterwards.
+        frequencyLabel = new JLabel();
+        updateFrequencyLabel();
+        SwingUtils.resetGridBagConstraints(
+            scons, 0, row, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+        scons.insets.set(4, 0, 0, 0);
+        panel.add(new HLabel("Frequency: ", (HResource)null), scons);
+        SwingUtils.resetGridBagConstraints(
+            scons, 1, row, 2, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+        scons.insets.set(4, 6, 0, 0);
+        panel.add(frequencyLabel, scons);
         
         row += 1;
         final String riseEdgeToolTip = "Specify the rise edge time of clock waveform";
